The rule that turns a transport failure into the text users see is written out five times: in the multipart post, the JSON fetch, the rows fetch, the binary download and the file upload. Each copy repeats the same prefix, timeout and fallback checks. Any change to the wording or to the recognised messages has to be made five times, and a missed copy would quietly give one screen a different error from the others. That rule should live in one place. Every affected request must keep producing exactly the same errors as it does today.

Five of the request methods hand failures to subscribers through the same steps. These are postMultipart, getJson, getRows, getBinary and postFile. Each onFailure callback reads e.getMessage() several times. A message starting with "Failed to connect to" or "failed to connect to" becomes a Throwable with the maintenance text "系统维护中，部分功能暂停使用". A message equal to "connect timed out" (ignoring case), or containing "timeout" or "time out", becomes "网络连接较慢". Anything else, a null message included, is passed to onError as the original IOException. The five copies agree character for character. Only the surrounding blank lines and comments differ.

The duplication is the weakness. The mapping is a product decision about which low-level OkHttp messages mean "server down" and which mean "slow network". That decision belongs to the client as a whole, not to each method. If someone later adds another timeout phrasing, or rewords the maintenance text, they have to find all five copies. A miss would give, for example, the file upload a different message from the JSON fetch for the same network condition.

I want a single private static method that takes the IOException and returns the Throwable to emit. Each onFailure then calls emitter.onError(toFriendlyError(e)). Returning the Throwable, instead of passing the emitter in, keeps the method independent of the emitter's element type. getBinary works with an ObservableEmitter<byte[]>, while the others use ObservableEmitter<String>. A helper that only decides the error fits both without generics. The method reads e.getMessage() once into a local and tests that local. This gives the same results as the repeated calls, since the message of an exception does not change between reads.

I deliberately leave the logging out of the helper. postMultipart, getJson, getRows and getBinary each log the URL with the error to logcat and to ErrorReporter before mapping. postFile only logs "onFailure: " plus the message to logcat and never touches ErrorReporter. Folding the logging in would either change what postFile reports or need a flag. The task is only about the mapping, so the logging lines stay where they are in every method. I also leave getRaw alone. Its failure path wraps the exception as new Throwable(e) without any friendly text, and its doc comment promises exactly that. The status-code side (404 to maintenance text, otherwise code plus message) is similar duplication in onResponse. It is a separate rule with its own variations, though: getBinary uses the body text. It can be handled on its own later.

The order of the tests matters and has to survive the move. The connection-refused test comes first, so a message such as "Failed to connect to host/10.0.0.1:80 after timeout" gets the maintenance text, even though it also contains "timeout". Today postMultipart carries a comment explaining this order. That explanation now belongs on the helper's doc comment, and the copy in postMultipart goes away. The comment after the old branches in postMultipart says that every branch above has already called onError. That becomes false in wording, since only one call remains. I reword it to say that onError has already terminated the emitter, so RxJava drops the onComplete that follows.

Two examples show the results are unchanged. Take an IOException with the message "Failed to connect to /192.168.1.5:8080". Today getJson's first condition matches and it emits new Throwable("系统维护中，部分功能暂停使用"). With the helper, the local message starts with "Failed to connect to", so the same Throwable text is returned and emitted. Take instead a SocketTimeoutException with the message "timeout". Today the first test fails, the second matches on contains("timeout"), and "网络连接较慢" is emitted. The helper follows the same order and returns the same text.

The fallback needs care as well. An UnknownHostException with the message "Unable to resolve host" matches neither test. Today that exact exception object goes to onError. The helper returns e itself rather than wrapping it, so subscribers that check the type or the cause still get what they get now. For a null message, both tests are guarded by null != message, so the helper returns e, just as the old else branch did.

Nothing changes for callers. The public methods keep their signatures and their emitted values. The helper is private, so other classes gain nothing they could come to depend on. The only import involved is IOException, which the file already has. The onComplete and call.cancel() lines after each onError stay as they are, so the terminal behaviour of each Observable is untouched.

Locating the copies needs some care, because getJson and getRows have identical onFailure bodies. The code right after them, in onResponse, is where they differ: one parses ServerBackInfo and the other ServerBackRowsInfo. getBinary's copy is set off by blank lines on both sides. postFile's has a blank line only after it. Each replacement keeps those surrounding lines exactly as they are.

A test should exercise the mapping through one of the public methods against a failing transport. It should pin down three cases. A "Failed to connect to" message that also mentions a timeout must still give the maintenance text. A plain "timeout" must give the slow-network text. An unrelated message must arrive as the very same IOException instance. Repeating one of those cases for getBinary would confirm that the byte[] path shares the rule.

@@ -87,6 +87,23 @@
             Log.e("test", "onResponse: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The error handed to subscribers when a request fails in transport. The order of the tests
+     * matters: a message beginning "Failed to connect to" gets the maintenance text before the
+     * timeout test is tried. A message containing "timeout" gets the slow-network text. Anything
+     * else, including a null message, is passed on as the original IOException.
+     */
+    private static Throwable toFriendlyError(IOException e) {
+        String message = e.getMessage();
+        if (null != message && (message.startsWith("Failed to connect to") || message.startsWith("failed to connect to"))) {
+            return new Throwable("系统维护中，部分功能暂停使用");
+        }
+        if (null != message && (message.equalsIgnoreCase("connect timed out") || message.contains("timeout") || message.contains("time out"))) {
+            return new Throwable("网络连接较慢");
+        }
+        return e;
     }
 
     /**
@@ -170,19 +187,9 @@
                         if (null != e.getMessage()) {
                             Log.e("test", "onFailure: " + e.getMessage());
                         }
-                        // The order of the tests matters: a message beginning "Failed to connect
-                        // to" gets the maintenance text before the timeout test is tried. A
-                        // message containing "timeout" gets the slow-network text. Anything else,
-                        // including a null message, is passed on as the original IOException.
-                        if (null != e.getMessage() && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (null != e.getMessage() && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
-                        // Every branch above has already called onError, so the emitter is
-                        // terminated and RxJava drops this onComplete.
+                        emitter.onError(toFriendlyError(e));
+                        // onError has already terminated the emitter, so RxJava drops this
+                        // onComplete.
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -333,13 +340,7 @@
                         if (null != e.getMessage()) {
                             Log.e("test", "onFailure: " + e.getMessage());
                         }
-                        if (null != e.getMessage() && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (null != e.getMessage() && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
+                        emitter.onError(toFriendlyError(e));
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -425,13 +426,7 @@
                         if (null != e.getMessage()) {
                             Log.e("test", "onFailure: " + e.getMessage());
                         }
-                        if (null != e.getMessage() && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (null != e.getMessage() && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
+                        emitter.onError(toFriendlyError(e));
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -515,13 +510,7 @@
                             Log.e("test", "onFailure: " + e.getMessage());
                         }
 
-                        if (null != e.getMessage() && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (null != e.getMessage() && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
+                        emitter.onError(toFriendlyError(e));
 
                         emitter.onComplete();
                         call.cancel();
@@ -600,13 +589,7 @@
                         if (null != e.getMessage()) {
                             Log.e("test", "onFailure: " + e.getMessage());
                         }
-                        if (null != e.getMessage() && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (null != e.getMessage() && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
+                        emitter.onError(toFriendlyError(e));
 
                         emitter.onComplete();
                         call.cancel();
